A member statistics row can show the wrong member. When a row is given another view model whose member info has not arrived yet, it keeps showing the previous member's data, while a tap on the avatar already opens the new member's page. Setting the view model to null leaves the old member on screen as well.

A row should only ever show the member it currently stands for. Until that member's info is there, the row should keep its space in the list but show nothing and take no taps. Setting the same view model again must not blank the row.

Assigning `itemViewModel` does two things today: it detaches the observer from the old view model and attaches it to the new one. Neither step touches the views. Their content changes only when `bindMemberInfo` runs, and that needs a value from the new view model's `memberInfo`. Between the assignment and the first delivered value, the row therefore still shows whatever was bound last.

That gap matters because the click listeners read `itemViewModel` at click time. The data on screen belongs to the old member, but a click already goes to the new one. Row holders are reused by a `RecyclerView`, and the adapter's `onBindViewHolder` probably assigns the view model there, so a reused row hits this gap whenever the info is still being loaded. The gap also opens when the info exists but `owner` is inactive, because the LiveData then holds the value back. With null the stale state has no end, since no observer is left to replace it.

Take a row that shows member A with a `pubNum` of 12 and a `viewedNum` of 30, and assign the view model of member B, whose `memberInfo` has no value yet. Under the present lines the description keeps 12 and 30, and a click on the avatar goes to B's view model. Under the new lines the row becomes `INVISIBLE` during the assignment. When B's info arrives, `bindMemberInfo` fills the views and sets the row to `VISIBLE`, so A's numbers never appear under B's view model.

I considered clearing each view instead, but that is weaker here. The avatar is probably loaded asynchronously, so a late image for A could land in a view I had just emptied. The role view is styled by a helper whose effects I would have to undo by guesswork. Hiding `itemView` as a whole avoids both problems, because nothing inside it is drawn until the new member has been bound. I choose `INVISIBLE` over `GONE` so that the row keeps its measured height and the list does not jump when the info arrives. An invisible view also receives no touches, so a blank row cannot open a page. This is a small change in behaviour, because today such a tap reaches the new view model even before its info is there.

The order inside the callback is important. `observe` can deliver a value that the LiveData already holds while the assignment is still running, provided `owner` is active. Hiding must therefore happen before the new view model is observed, otherwise the row would be revealed first and then hidden until the next update. In the right order, a view model that already has its info goes from hidden to visible within one assignment on the main thread. No frame is drawn in between, so ordinary scrolling through loaded members does not flicker.

Setting the same instance again needs its own treatment. The row already stands for the right member, and with an inactive `owner` the redelivery could come much later, so hiding it would blank correct content for no reason. I compare by identity with `!==`, because the question is whether the row now listens to a different view model object, not whether two view models are equal. A fresh holder starts with a null view model, and assigning null to it is no change by this comparison. The constructor therefore hides the row too, so that "visible" always means "bound to the current view model".

The constructor parameters and the type of `itemViewModel` stay as they are, so the factory's `create` and the adapter need no change. One thing still has to be checked: no other code should set the visibility of this `itemView`, since it would now compete with the holder. That is unlikely for a list row.

A test should use a controllable lifecycle owner and pin down five cases. A new holder is invisible. Switching from a bound view model to one without a value makes the row invisible, and a later value makes it visible with the new counts. Switching to a view model that already has a value leaves the row visible right after the assignment when `owner` is active. Assigning null hides the row. Reassigning the same instance while `owner` is inactive leaves the row visible.

@@ -2,6 +2,8 @@
  * Binds one member's statistics row (avatar, name, role and a published/viewed description) from a
  * view model's member-info LiveData. Assigning itemViewModel moves the observer from the previous
  * view model to the new one, so each later update re-runs bindMemberInfo while owner is active.
+ * The row is visible only while it shows info from the current view model: it starts hidden, is
+ * hidden again when a different view model or null is assigned, and is revealed by bindMemberInfo.
  * Clicks on the avatar and on the name both call openMemberPage on the current view model.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
@@ -26,13 +28,20 @@
 
     /**
      * Reassigning, including to null, first detaches from the old view model so its LiveData can
-     * no longer rebind this row. The callback runs on every assignment, even when the same
-     * instance is set again.
+     * no longer rebind this row. The row is then hidden until the new view model delivers its
+     * info, because clicks already go to the new view model while the views still hold the
+     * previous member. The callback runs on every assignment, even when the same instance is set
+     * again; the row already stands for the right member in that case and is not hidden.
      */
     var itemViewModel by Delegates.observable<LanraliaMemberItemVMS?>(
         null
     ) { _, oldItemViewModel, newItemViewModel ->
         oldItemViewModel?.run { unobserveViewModel(this) }
+        // Must happen before observing, which may deliver a held value at once and so reveal the
+        // row again.
+        if (newItemViewModel !== oldItemViewModel) {
+            hideMemberInfo()
+        }
         newItemViewModel?.run { observeViewModel(this) }
     }
 
@@ -44,6 +53,9 @@
         Observer<MemberStatistics.MemberInfo> { it.run { bindMemberInfo(this) } }
 
     init {
+        // No member info is bound yet, so there is nothing to show.
+        hideMemberInfo()
+
         // Listeners are set once at construction and read itemViewModel at click time, so they
         // follow later reassignments.
         itemView.findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener(::onAvatarClick)
@@ -66,7 +78,18 @@
                     ColorHelper.wrapObjectInColor(context, R.color.color_shine_text_pink, memberInfo.viewedNum)
                 )
             )
+            // Every view now belongs to the current member, so the row may be seen again.
+            visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the whole row rather than emptying its views, so that nothing of the previous member
+     * can show up late. INVISIBLE keeps the row's space in the list, and an invisible row
+     * receives no clicks.
+     */
+    private fun hideMemberInfo() {
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun unobserveViewModel(viewModel: LanraliaMemberItemVMS) {
@@ -76,7 +99,8 @@
     private fun observeViewModel(viewModel: LanraliaMemberItemVMS) {
         // Because the observer is tied to owner, updates pause while owner is inactive and the
         // registration ends when owner is destroyed. A value the LiveData already holds is
-        // delivered once owner is active.
+        // delivered once owner is active; after a switch to this view model the row stays hidden
+        // until that delivery.
         viewModel.memberInfo.observe(owner, itemViewModelObserver)
     }
 
